When a user deletes a common phrase, the confirmation shows the same text for every row, so a mistaken tap on a neighbouring row goes unnoticed. The confirmation should also show the phrase about to be deleted, kept short when the phrase is long.

Tapping `ll_delete` opens `Dialog` with only `getString(R.string.delete_comm_tips)` as its question. That text does not depend on `position`, although the callback removes exactly that row through `adapter.remove(position)`. The user therefore confirms a deletion without seeing which phrase it affects. The row's text is already at hand in the click listener as `adapter.data[position]`, so nothing has to be loaded for this.

I build the question in a small private function, `deleteQuestion`, which puts the phrase on a new line below the existing text. `Dialog` takes the question as a plain string, so its constructor can stay as it is. Turning `delete_comm_tips` into a format string would also work, but it would mean changing the resource in every translation and anywhere else that uses it. I convert the row with `toString()` because the listener's adapter probably does not expose its items as `String`.

A saved phrase can be long or span several lines, and the dialog should stay compact. I collapse each run of whitespace into one space and cut the result at 30 characters, followed by an ellipsis. If the cut falls in the middle of a surrogate pair, the dangling high surrogate is dropped, so an emoji at the boundary does not turn into a broken character. A phrase of nothing but whitespace gives an empty preview, and then the question is the existing text alone. Only the question is shortened; the stored phrase is not touched.

For the phrase "Hello,", a blank line and "please wait", the dialog currently asks only the generic question; with the change, "Hello, please wait" appears below it. A phrase of 40 letters "a" appears as 30 of them plus the ellipsis, while one of exactly 30 appears in full. A test should pin down those two lengths, the collapsed line breaks, the whitespace-only phrase and an emoji that straddles the limit. How `CommDialog` lays out a two-line question still has to be checked on a device.

@@ -47,7 +47,7 @@
         super.initView()
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ll_delete) {
-                Dialog(activity, getString(R.string.delete_comm_tips)) {
+                Dialog(activity, deleteQuestion(adapter.data[position].toString())) {
                     // The row is removed first, so adapter.data is saved without it; for example,
                     // deleting index 1 of [a, b, c] saves [a, c].
                     adapter.remove(position)
@@ -66,6 +66,26 @@
 
 
 
+    /**
+     * The confirmation text followed by a one-line preview of the phrase to be deleted.
+     */
+    private fun deleteQuestion(phrase: String): String {
+        val tips = getString(R.string.delete_comm_tips)
+        val singleLine = phrase.replace(Regex("\\s+"), " ").trim()
+        if (singleLine.isEmpty()) return tips
+        val preview = if (singleLine.length > MAX_PREVIEW_LENGTH) {
+            // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+            singleLine.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            singleLine
+        }
+        return "$tips\n$preview"
+    }
+
+    companion object {
+        private const val MAX_PREVIEW_LENGTH = 30
+    }
+
     @SuppressLint("ParcelCreator")
     inner class Dialog(
         context: Context?,
